The row-position tag is handled in three separate spots. Binding writes it onto three views, and both click handlers read it back with their own cast and size check. If the key or the bounds rule changes in one spot, the others drift. I want the writing and the reading of a row's position each to live in one place. Tap, read and delete behaviour must stay exactly as it is.

Today a row's identity travels through a view tag keyed by R.id.group_msg_item. bindHolder calls setTag with that key and the position three times, once each for contentView, deleteButton and summaryView. The delete listener built in createHolder casts v.getTag(R.id.group_msg_item) to int and guards with messages.size() > position. The adapter-wide onClick repeats that same cast and guard word for word. So the one rule, "the tag holds the last bound position and is trusted only while it still fits the list", is spelled out in three places. Nothing ties them together except the shared resource id.

I want one private helper that tags all three clickable views of a holder. I want a second helper that reads the tag off a clicked view and returns the position, or -1 when it lies beyond the end of the list. Both click handlers then test position >= 0 and carry on exactly as before. I put both helpers right above bindHolder, so the write side and the read side of the tag sit next to each other.

I considered a helper that returns the Message2 directly, but the delete path needs the position itself for removeAt, so a position-returning helper serves both callers. I also considered routing removeAt's own size check through the same helper. removeAt takes a plain int from callers rather than a view, though, so it stays as it is.

The cast stays an unchecked (int) on the tag, as today. Every view that can receive a click has already been through bindHolder, and RecyclerView only binds non-negative positions. For any tag actually written, "size > position" and "helper returned >= 0" therefore agree, and no tap changes outcome. A stale tag after a delete still behaves as now: if it lands inside the shorter list it picks whatever message is there now, and if it lands past the end it is ignored. The delayed notifyDataSetChanged still rebinds the rows. The comment in the delete listener that talks about "the size guard" has to be reworded to point at the helper. The bindHolder comment about tags being written before the size check stays true, because the helper call keeps that spot.

Take a list of two messages. A tap on a view tagged 1 today passes 2 > 1 and acts on messages.get(1). With the helpers, boundPosition returns 1, which is >= 0, and the same message is read and toggled. Now take a view tagged 2 left over from a three-row list after the last row was deleted. Today 2 > 2 is false and the tap is ignored. With the helpers, boundPosition returns -1 and the tap is likewise ignored, with no callback and no removal. A test should pin both of these for the read tap and the delete tap. It should also check that after bindHolder at position 4, all three views carry 4 under R.id.group_msg_item.

@@ -75,10 +75,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The tag holds the position from the last bind. The size guard ignores taps whose
-                // position no longer exists in the list.
-                final int position = (int) v.getTag(R.id.group_msg_item);
-                if (messages.size() > position) {
+                // The tag holds the position from the last bind. boundPosition returns -1 for taps
+                // whose position no longer exists in the list, and those are ignored.
+                final int position = boundPosition(v);
+                if (position >= 0) {
                     MessageResponse.Message2 message2 = messages.get(position);
                     if (clickListener != null) {
                         // The callback receives the message before it is removed from the list.
@@ -104,8 +104,8 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        final int position = (int) v.getTag(R.id.group_msg_item);
-        if (messages.size() > position) {
+        final int position = boundPosition(v);
+        if (position >= 0) {
             MessageResponse.Message2 message2 = messages.get(position);
             // Expansion toggles on every tap. The read flag and the callback fire only on the
             // first tap of an unread message, and is_read is compared as the string "1".
@@ -120,12 +120,29 @@
         }
     }
 
+    /**
+     * Writes the bound position under R.id.group_msg_item on every clickable view of the row.
+     * boundPosition reads it back, so this is the only place the tag is set.
+     */
+    private static void tagPosition(MessageViewHolder holder, int pos) {
+        holder.contentView.setTag(R.id.group_msg_item, pos);
+        holder.deleteButton.setTag(R.id.group_msg_item, pos);
+        holder.summaryView.setTag(R.id.group_msg_item, pos);
+    }
+
+    /**
+     * Returns the position that the last bind tagged onto the clicked view, or -1 when it lies
+     * beyond the end of the list, as it can for a stale tag after a delete.
+     */
+    private int boundPosition(View v) {
+        int position = (int) v.getTag(R.id.group_msg_item);
+        return messages.size() > position ? position : -1;
+    }
+
     public void bindHolder(MessageViewHolder holder, int pos) {
         // Tags are written before the size check, so every bound view carries a position even when
         // no message is shown.
-        holder.contentView.setTag(R.id.group_msg_item, pos);
-        holder.deleteButton.setTag(R.id.group_msg_item, pos);
-        holder.summaryView.setTag(R.id.group_msg_item, pos);
+        tagPosition(holder, pos);
         if (messages.size() > pos) {
             MessageResponse.Message2 message2 = messages.get(pos);
             if ("1".equals(message2.getIs_read())) {
